A web-view component style can only be compared with another as a whole: equal or not equal. When a new style arrives for a component already on screen, switching a tab looks the same as pointing it at a different page. A host that trusts that answer must reload the page for every difference, losing scroll position and anything typed.

The style should tell its host how much work replacing an earlier style takes: nothing, new selection data, a new layout, a jump within the loaded page, or a full load. Which styles count as equal must not change.

The style holds ten fields, and the only question it answers about two instances is whether all ten match. equals walks through url, visible, size, componentId and the rest, and returns false at the first mismatch. That suits a value class, but it throws away the one thing a web view cares about most, namely which field was different.

The fields are not alike in what they cost to change. A new url generally means fetching and running a document. A new size or visibility means measuring again around a document that is already there. A new tabIndex or offerEligibility changes only what the component knows about its surroundings. A single boolean folds these together, so a host must either reload on every difference or compare public fields itself.

The second route is the tempting one, since the fields are public and the web-view content class takes a WebViewComponentStyle in its constructor. But then the knowledge of which fields matter for loading sits away from the fields themselves, and anyone who adds an eleventh has to remember a second place. I would rather have the style classify its own difference, in a method called changeFrom, and leave acting on the answer to the host.

For the answer I choose an ordered enum over a set of flags. The kinds of work nest: a full load also lays the component out again, and a new layout also picks up new selection data. So one value, the strongest that applies, is enough, and a host can compare constants by order if it wants "at least a new layout". The constants run NONE, SELECTION, LAYOUT, FRAGMENT, PAGE, and the comment on the enum states that each includes the work of those before it. A caller that gets FRAGMENT therefore must not assume the size stayed the same.

Sorting the fields is the real decision here. componentId goes with PAGE, because a different id means a different component, which should not inherit the document and script state of another even when both point at the same url. visible, size, overrides and ignoreTopWindowInsets go to LAYOUT. rcPackage, resolvedOffer, tabIndex and offerEligibility go to SELECTION. With url, that accounts for all ten.

overrides is the one I am least sure of. They are probably presentational values applied on top of the base style, in which case LAYOUT is right. Whether an override can replace the url still has to be checked; if it can, a host should compare the url it ends up with after applying them, since changeFrom looks only at the url stored in the style.

The url needs finer treatment than equal or different. Two urls that match up to the first '#' name the same document, and moving between them is a jump inside it. Take a previous style with url "page.html#top" and a new one with "page.html#terms", all else equal. Today equals gives false and nothing more. With the new method, both urls reduce to "page.html", the new one has a '#', and the result is FRAGMENT. Going from "page.html?a=1" to "page.html?a=2" gives PAGE, because the query lies before any '#' and belongs to the document's address.

The direction matters too. From "page.html#terms" to plain "page.html", the parts before the '#' match, yet a browser treats navigating to a url without a fragment as an ordinary navigation. I therefore require the new url to contain a '#', and this case comes out as PAGE. The reverse, from "page.html" to "page.html#terms", is FRAGMENT, and so is "page.html#" with an empty fragment. I do not normalise case or trailing slashes: guessing wrong there would keep a stale document on screen, while a needless load is only slower.

The other example is a tab switch. With tabIndex going from 0 to 1 and the other nine fields equal, equals returns false today, indistinguishable from a new url. changeFrom finds the same componentId, the same url and the same layout fields, then a mismatch among the selection fields, and returns SELECTION. The host can leave the page alone. A null previous gives PAGE, since with no earlier style nothing has been loaded; that lets a host use the same call for the first display.

I do not want two field lists that can drift apart, so equals should rest on the classification: the identity and instanceof tests stay, and after them two styles are equal exactly when changeFrom returns NONE. The same ten fields are compared with the same means, CompareUtils.equalsNullSafe for references and == for the booleans, so the outcome is the same for any pair. Only the order of comparison moves, with componentId and url going first, and that does not affect the result as long as the fields' own equals methods are free of side effects, as they should be.

That reordering makes some comments untrue. The class comment says equals, hashCode and toString go over the fields in the same order, and the comments inside hashCode and toString each repeat it. Those two methods should keep their own order, so hash values and printed text stay as they are; their comments can refer to constructor order instead. The constructor comment that names equals as a user of resolvedOffer should point at the helper that now reads it.

The constructor's null checks gain a second dependant as well. changeFrom searches url for a '#' directly, which is safe because the constructor rejects a null url, and the comment there should say so next to the existing remark about hashCode. For callers nothing moves until they ask: the dispatcher's instanceof test and the content class's constructor parameter are unaffected, and adopting changeFrom in the content class is a separate step.

Tests should pin one case per constant, each differing in a single field, and cover all ten fields so that none can slip out of equality unnoticed. Beyond that I want the fragment cases in both directions, a differing query, a differing componentId with an identical url, and a null previous. One mixed case, a new fragment together with a new size, should give FRAGMENT to fix the precedence. Finally, equals should be checked as true exactly where changeFrom gives NONE, with matching hash codes for those pairs.

@@ -2,8 +2,9 @@
  * Record of final fields describing a web-view component. The constructor checks four required
  * fields and stores ten values. The getters expose the package, offer, tab index, offer
  * eligibility and size through the LayoutNode2 and ComponentStyle interfaces. equals, hashCode and
- * toString are written by hand over all ten fields in the same order, so equal styles hash alike
- * and print the same.
+ * toString are written by hand over all ten fields, so equal styles hash alike and print the
+ * same. changeFrom sorts the difference between two styles by the work it means for a web view
+ * that is already shown.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final boolean visible;
     public final boolean ignoreTopWindowInsets;
 
+    /**
+     * The work needed when a shown style is replaced by another. The constants run from the least
+     * work to the most, and each one includes the work of those before it.
+     */
+    public enum StyleChange {
+        /** The styles are equal. */
+        NONE,
+        /** The package, offer, tab index or offer eligibility differs. */
+        SELECTION,
+        /** The visibility, size, overrides or inset handling differs, but the page can stay. */
+        LAYOUT,
+        /** The url points to another fragment of the page that is already loaded. */
+        FRAGMENT,
+        /** The url has to be loaded from the start. */
+        PAGE
+    }
+
     public WebViewComponentStyle(String urlCandidate, boolean visible, SizeConstraint size, String componentId, List<StyleOverride<OverrideValue>> overrides, RankedEntry rcPackage, OfferOption resolvedPurchaseOption, Integer tabIndex, OfferEligibility offerEligibility, boolean ignoreTopWindowInsets) {
         // These getClass() calls act as null checks: url, size, componentId and overrides must be
         // non-null, or the constructor throws NullPointerException before storing anything. The
         // other reference fields may be null. hashCode relies on this, because it calls hashCode
-        // on url and size directly.
+        // on url and size directly, and so does changeFrom, because it searches url for a '#'.
         urlCandidate.getClass();
         size.getClass();
         componentId.getClass();
@@ -37,7 +55,7 @@
         this.overrides = overrides;
         this.rcPackage = rcPackage;
         // The resolvedPurchaseOption parameter is stored as resolvedOffer, the name used by
-        // equals, hashCode, toString and getResolvedOffer.
+        // hasSameSelection, hashCode, toString and getResolvedOffer.
         this.resolvedOffer = resolvedPurchaseOption;
         this.tabIndex = tabIndex;
         this.offerEligibility = offerEligibility;
@@ -65,7 +83,47 @@
     }
 
     /**
-     * Compares every field in constructor order and returns false at the first difference.
+     * Tells how much work it takes to show this style in place of previous. A null previous means
+     * that nothing is loaded yet. The strongest change wins, so a new fragment together with a
+     * new size is FRAGMENT.
+     */
+    public final StyleChange changeFrom(WebViewComponentStyle previous) {
+        if (previous == null || !CompareUtils.equalsNullSafe(this.componentId, previous.componentId)) {
+            return StyleChange.PAGE;
+        } else if (!CompareUtils.equalsNullSafe(this.url, previous.url)) {
+            // Going to a url without a fragment loads the page again, even if only the fragment
+            // was dropped, so the new url must have one to count as a jump within the page.
+            boolean staysOnPage = this.url.indexOf('#') >= 0 && pageOf(this.url).equals(pageOf(previous.url));
+            return staysOnPage ? StyleChange.FRAGMENT : StyleChange.PAGE;
+        } else if (!this.hasSameLayout(previous)) {
+            return StyleChange.LAYOUT;
+        } else {
+            return this.hasSameSelection(previous) ? StyleChange.NONE : StyleChange.SELECTION;
+        }
+    }
+
+    private boolean hasSameLayout(WebViewComponentStyle previous) {
+        return this.visible == previous.visible
+                && CompareUtils.equalsNullSafe(this.size, previous.size)
+                && CompareUtils.equalsNullSafe(this.overrides, previous.overrides)
+                && this.ignoreTopWindowInsets == previous.ignoreTopWindowInsets;
+    }
+
+    private boolean hasSameSelection(WebViewComponentStyle previous) {
+        return CompareUtils.equalsNullSafe(this.rcPackage, previous.rcPackage)
+                && CompareUtils.equalsNullSafe(this.resolvedOffer, previous.resolvedOffer)
+                && CompareUtils.equalsNullSafe(this.tabIndex, previous.tabIndex)
+                && CompareUtils.equalsNullSafe(this.offerEligibility, previous.offerEligibility);
+    }
+
+    /** Returns the url up to its first '#', or all of it if there is none. */
+    private static String pageOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Two styles are equal when changeFrom finds no change, which takes in all ten fields.
      * Reference fields go through CompareUtils.equalsNullSafe, and the two booleans through ==.
      */
     @Override
@@ -75,28 +133,7 @@
         } else if (!(other instanceof WebViewComponentStyle)) {
             return false;
         } else {
-            WebViewComponentStyle webViewComponentStyle = (WebViewComponentStyle)other;
-            if (!CompareUtils.equalsNullSafe(this.url, webViewComponentStyle.url)) {
-                return false;
-            } else if (this.visible != webViewComponentStyle.visible) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.size, webViewComponentStyle.size)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.componentId, webViewComponentStyle.componentId)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.overrides, webViewComponentStyle.overrides)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.rcPackage, webViewComponentStyle.rcPackage)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.resolvedOffer, webViewComponentStyle.resolvedOffer)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.tabIndex, webViewComponentStyle.tabIndex)) {
-                return false;
-            } else if (!CompareUtils.equalsNullSafe(this.offerEligibility, webViewComponentStyle.offerEligibility)) {
-                return false;
-            } else {
-                return this.ignoreTopWindowInsets == webViewComponentStyle.ignoreTopWindowInsets;
-            }
+            return this.changeFrom((WebViewComponentStyle)other) == StyleChange.NONE;
         }
     }
 
@@ -107,7 +144,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 after each one. A null
+        // Folds the fields in constructor order, multiplying by 31 after each one. A null
         // rcPackage, resolvedOffer, tabIndex or offerEligibility adds 0. For example, with
         // tabIndex 3 the tabIndex step adds Integer.hashCode(3), which is 3, to the running hash
         // before multiplying by 31. The final boolean is added without a trailing multiply.
@@ -125,7 +162,7 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in the same order as equals, and StringBuilder renders any null field
+        // Prints the fields in constructor order, and StringBuilder renders any null field
         // as the text null. appendBooleanAndChar finishes with ignoreTopWindowInsets and the
         // closing parenthesis.
         var sb = new StringBuilder("WebViewComponentStyle(url=").append(this.url).append(", visible=").append(this.visible).append(", size=").append(this.size).append(", componentId=").append(this.componentId).append(", overrides=").append(this.overrides).append(", rcPackage=").append(this.rcPackage).append(", resolvedOffer=").append(this.resolvedOffer).append(", tabIndex=").append(this.tabIndex).append(", offerEligibility=").append(this.offerEligibility).append(", ignoreTopWindowInsets=");
